When a camera reports an SD card's sizes as three rows, every amount is given in GB with two decimals. On a freshly formatted card, a few megabytes of recordings read as "0.00 GB" used, and an almost full card can read as "0.00 GB" remaining although some space is left. Show any total, used or remaining amount that is above zero but below 1 GB in MB instead, also with two decimals, so that small amounts can be told from nothing. Amounts of 1 GB or more, and an amount of exactly zero, keep the text they have today.

The three size rows get their unit in one short stretch of code. The total and used texts are read back with parseFloat, subtracted to give the remaining size, and all three then get " GB" appended whatever their magnitude. The remaining size is formatted with "%.2f", so its smallest step is a hundredth of a GB, a little over 10 MB. Below half of that step the figure collapses to zero, and the row can no longer separate "nothing" from "a few megabytes".

Take a card reporting 31457280 as its total and 5120 as used. With the 1048576 divisor that the constant's comment describes, the total is 30 GB and the used amount about 0.005 GB, just under the rounding point, so the used row reads "0.00 GB". The reverse is worse for someone deciding whether to clear the card: with 31452160 used out of the same total, both texts round to 30.00, the subtraction gives 0, and the remaining row reads "0.00 GB" while 5120 raw units are still free.

The existing ratio already tells me what a smaller unit looks like. If 1024 squared raw units make one GB, then 1024 raw units make one MB, so a single division by CONVERSION_RATIO gives the figure I want. Under that rule 5120 becomes "5.00 MB" in both examples, on the used row in the first and on the remaining row in the second. The other rows in those examples still read "30.00 GB".

The unit has to be chosen from the raw amount, not from the text. By the time the text exists the small amount is already lost, so converting "0.00" back to MB would only produce another zero. I therefore parse the raw total and used fields again next to the existing subtraction and take their difference as the raw remaining amount. Adding more decimals to the GB figure would be a smaller change, but 0.0049 GB is hard to read and it would alter every row, including the large ones that are fine now.

I keep the GB texts exactly as they are computed today, including the remaining one, which comes from subtracting two rounded numbers. Recomputing it from raw values would be slightly more exact, but it could move the last digit on ordinary cards, and nobody needs that for this purpose. So the helper receives the finished GB text together with the raw amount, and only swaps in an MB text when the amount is positive and smaller than one GB. A storage string such as "31457280|10485760|20971520|1", which the panel test feeds to this class, keeps its 30, 10 and 20 GB sizes.

Zero stays "0.00 GB", because there is no hidden amount to reveal and no reason to change the wording of an empty card. A used amount above the total gives a negative difference, and that also stays in GB as it does now. At the other end, 1048575 is one raw unit short of a GB and rounds to "1024.00 MB"; I accept this, since it is true to two decimals and only affects the last few raw units below the limit. An amount under about 5 raw units still rounds to "0.00 MB", which is far finer than before.

Failure handling should not shift either. The new parsing sits inside the same try and after the two parseFloat calls, so a missing used text still fails at the same point and lands in the same catch, before any row text has been replaced. All the raw numbers are also read before the first assignment to the array, so a failure there cannot leave rows half converted.

A test should pin the used row at "5.00 MB" for 5120 used of 31457280, and the remaining row at "5.00 MB" for 31452160 used. It should also hold the limit from both sides, with 1048576 giving "1.00 GB" and 524288 giving "512.00 MB", and check that zero used still gives "0.00 GB". The class description and the comment on the ratio mention only GB, so both need to speak of MB as well.

@@ -2,8 +2,8 @@
  * Renders SD-card capacity from the manager's storage string, a '|'-separated list whose first
  * field is the total and second the used amount. When the camera supports "ipc_save_percent", it
  * shows one progress item with used and free percentages. Otherwise it shows total, used and
- * remaining sizes in GB as three rows. Parse errors are caught, so the panel still renders with
- * default or placeholder text; tapping does nothing.
+ * remaining sizes as three rows, in GB or, for positive amounts below 1 GB, in MB. Parse errors are
+ * caught, so the panel still renders with default or placeholder text; tapping does nothing.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -27,9 +27,16 @@
 public class FuncSDCardStorage extends DpFunc {
 
     /**
-     * Squared, it gives the 1048576 divisor applied to each raw field for the GB figures.
+     * Raw units in one MB. Squared, it gives the 1048576 divisor applied to each raw field for the
+     * GB figures.
      */
     private static final int CONVERSION_RATIO = 1024;//转化率
+    /**
+     * Raw units in one GB; smaller positive amounts are shown in MB.
+     */
+    private static final int RAW_PER_GB = CONVERSION_RATIO * CONVERSION_RATIO;
+    private static final String UNIT_GB = " GB";
+    private static final String UNIT_MB = " MB";
     /**
      * Slots in the display array: total, used, remaining.
      */
@@ -75,6 +82,20 @@
     @Override
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE operate, boolean check, Handler handler) {
 
+    }
+
+    /**
+     * Adds the unit to a size text. A positive amount below 1 GB is shown in MB instead, because two
+     * decimals of a GB would hide it; e.g. raw 5120 gives "5.00 MB" rather than "0.00 GB".
+     *
+     * @param gbText size already formatted in GB
+     * @param raw    the same size in raw units
+     */
+    private String appendUnit(String gbText, long raw) {
+        if (raw > 0 && raw < RAW_PER_GB) {
+            return String.format(Locale.US, "%.2f", raw * 1.0f / CONVERSION_RATIO) + UNIT_MB;
+        }
+        return gbText + UNIT_GB;
     }
 
     @Override
@@ -148,11 +169,14 @@
                     float total = Float.parseFloat(array[0]);
                     float use = Float.parseFloat(array[1]);
                     float surplus = total - use;
+                    // 根据原始数值选择单位
+                    long rawTotal = Long.parseLong(strValue[0]);
+                    long rawUse = Long.parseLong(strValue[1]);
                     // 剩余空间进行数组扩充
-                    array[STRING_MAX_INDEX] = String.format(Locale.US, "%.2f", surplus) + " GB";
-                    // 单位统一化
-                    array[1] += " GB";
-                    array[0] += " GB";
+                    array[STRING_MAX_INDEX] = appendUnit(String.format(Locale.US, "%.2f", surplus), rawTotal - rawUse);
+                    // 不足1GB时以MB展示
+                    array[1] = appendUnit(array[1], rawUse);
+                    array[0] = appendUnit(array[0], rawTotal);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
